The settings screen shows facts that can be out of date. The version label and the number used in the update check are both typed into the code, so a release that misses either one shows the wrong version or offers the wrong upgrade. Both should come from the installed app. When a check finds a newer version, the version label should carry a small mark that stays after the dialog closes and survives the screen being recreated. The phone-binding row should follow the cached user status each time the user returns, not only on first opening.

SettingActivity settles what it shows once, in onCreate, and takes two of its facts from literals. The label gets the text "V1.0.8", and checkUpdate compares the server's version code with 10008. The comment above the label already admits that changing one does not change the other. Those two values, plus whatever the package itself declares, make three places that have to agree at every release, and nothing in the code makes them agree.

The consequences differ by which literal is forgotten. If only the label is missed, users read an old version name, which is merely confusing. If the number is missed, it is worse: suppose a build with version code 10009 ships while the comparison still says 10008. The server answers 10009, the test 10009 > 10008 is true, and someone who is already up to date gets the upgrade dialog. With the code taken from the installed package, the same answer gives 10009 > 10009, which is false, and the up-to-date toast appears instead.

So both values should come from the package manager, which knows what is really installed. The package info is read once per activity instance through a lazy property, since the installed package does not change under a running process, and because the activity has no usable context while its fields are being initialised. Generated build constants would be another source, but nothing in the lines I am touching relies on them, and the platform answers the question directly.

PackageInfo offers the code in two forms. The long form only exists from Android 9, so using it would need a branch on the platform version. The older integer field is deprecated but present everywhere, and a number such as 10008 fits it comfortably. I read that one, suppress the deprecation warning on that single property and widen the result to Long, so that the saved value, the server's value and the installed value are all compared in one type.

The version name needs a little care. The label keeps its leading V, so a declared name of 1.0.8 still gives V1.0.8. A package may declare no name at all, and then the label falls back to a bare V instead of printing the word null. What the manifest declares today is probably 1.0.8 and 10008, in line with the literals, but that has to be checked before this goes in, because those declarations become the only source.

The second gap is that a check leaves no trace. Once showUpgradeDialog has been dismissed, the row looks exactly as it did before, and the user has to ask the server again to learn the same thing. I want the row to remember. I keep the server's last version code in the activity and derive the mark from it whenever the label is drawn, with the same comparison that chooses between the dialog and the toast.

Keeping the code, not a yes-or-no flag, matters across recreation. The value goes into the saved instance state, and that state can in principle be restored after the app has been upgraded in between. A saved flag would then go on claiming that an update exists. A saved 10009 compared with an installed 10009 simply yields no mark, so the stale case corrects itself. When nothing was saved, the value is 0, which no real version code falls below.

For the mark I use a bullet after the version name. Words would need a string resource and translations, and those live outside this file. A colour change would mean remembering the normal colour so that it could be put back. A bullet in the text disappears by itself when the label is next written without it, and a test can read it from the text view. The cost is that it says little by itself, but a tap on the row still gives the full story.

The third stale fact is the phone-binding row. Its visibility is computed at the end of onCreate from the cached user status, with status 1 hiding it. Opening another screen on top and coming back normally does not recreate this activity, so a status that becomes 1 in the meantime leaves the row showing. Moving that computation to a function called from onResume covers both the first display and every return. The rule itself stays: null user info or any other status still shows the row.

This relies on the binding flow updating the cached user info that UserInfoManager hands out, which it probably does but which should be confirmed. I prefer onResume to starting the binding screen for a result, because it needs no agreement with that screen and also picks up a status changed by some other route. The work is a couple of view writes, so repeating it on each resume costs nothing noticeable.

The label is drawn from onResume as well, but that alone is not enough. A dialog inside the activity does not pause it, so dismissing one brings no new resume. checkUpdate therefore redraws the label itself as soon as it has stored the server's code, before it decides what to present. Paths that leave the coroutine before that point keep the last known answer, which is right: a check that learned nothing should not erase what an earlier one learned.

A later answer always replaces the earlier one, even if it is lower. If the server first says 10009 to an installed 10008, the label reads V1.0.8 followed by the bullet. If the release is then withdrawn and the next check says 10008, the bullet goes away and the up-to-date toast shows. Keeping the maximum instead would leave the mark pointing at a version that nobody can download.

MineTest opens this activity by class, and that keeps working, since the constructor and the launch intent are unaffected. The label and the phone row are now filled at resume, so any assertion on them must bring the activity that far; opening it probably does. Tests should pin the label against the package's own version name, the bullet after an answer one above the installed code and its absence at an equal code, the mark surviving recreation, and the phone row disappearing when the status turns to 1 between a pause and a resume.

@@ -1,14 +1,16 @@
 /*
  * Builds the account settings screen, where each row opens another screen, logs the user out, or
  * asks the server for a newer app version. onCreate sets up the layout, status bar and click
- * handlers, then hides the phone-binding row depending on the cached user status. The logout and
- * version-check handlers run as coroutines launched from the activity. checkUpdate compares the
- * server's version code with a number fixed in the code to choose between an upgrade dialog and an
- * up-to-date toast.
+ * handlers; onResume fills in the version label and the phone-binding row, so both are brought up
+ * to date whenever the user comes back to this screen. The logout and version-check handlers run as
+ * coroutines launched from the activity. checkUpdate compares the server's version code with that
+ * of the installed package to choose between an upgrade dialog and an up-to-date toast, and the
+ * version label carries a mark while a newer version is known.
  */
 package cn.sysanex.shop.mine
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity() {
+    // The version code last reported by the server, or 0 while none is known.
+    private var latestVersionCode = 0L
+
+    // Lazy because the package manager is not available until the activity has its context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // The replacement, longVersionCode, only exists from Android 9 on.
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = installedPackage.versionCode.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -48,9 +63,10 @@
             ?.statusBarDarkFont(false)
             ?.init()
 
-        // This label is a literal separate from the version code compared in checkUpdate, so
-        // changing one does not change the other.
-        findViewById<TextView>(R.id.tv_version).text = "V1.0.8"
+        // The code itself is saved, not the fact that it was newer, so the mark goes away by
+        // itself if the app has been upgraded before the state is restored.
+        latestVersionCode = savedInstanceState?.getLong(STATE_LATEST_VERSION_CODE) ?: 0L
+
         findViewById<TextView>(R.id.tv_logout).clickWithTrigger {
             // Logout runs first, inside the coroutine, so LoginActivity only starts after that
             // call returns.
@@ -81,7 +97,34 @@
         findViewById<LinearLayout>(R.id.view_version).clickWithTrigger {
             checkUpdate()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showVersion()
+        showPhoneRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_VERSION_CODE, latestVersionCode)
+    }
+
+    /**
+     * Shows the installed version name, followed by a mark if the server has reported a newer
+     * version.
+     */
+    private fun showVersion() {
+        val versionName = installedPackage.versionName.orEmpty()
+        val mark = if (latestVersionCode > installedVersionCode) NEWER_VERSION_MARK else ""
+        findViewById<TextView>(R.id.tv_version).text = "V$versionName$mark"
+    }
+
+    /**
+     * Runs on every resume, because the cached user status may change while another screen is on
+     * top of this one.
+     */
+    private fun showPhoneRow() {
         val updatePhone = findViewById<TextView>(R.id.tv_update_phone)
         val userInfo = UserInfoManager.instance.userInfo
         // A null userInfo or any status other than 1 leaves the row visible.
@@ -90,7 +133,8 @@
 
     /**
      * NetCoroutineException is passed as the coroutine's context; the returned Job is not used by
-     * the click handler.
+     * the click handler. Each version code the server reports replaces the one known before, even
+     * if it is lower, so a withdrawn release does not stay marked.
      */
     private fun checkUpdate(): Job = launch(NetCoroutineException()) {
         val resp = Api.api(IAccountApi::class.java).checkVersion()
@@ -105,8 +149,12 @@
             return@launch
         }
 
-        // 10008 is the version code of this build
-        if (data.versionCode > 10008) {
+        // The dialog below does not pause the activity, so the label is redrawn here and not left
+        // to onResume.
+        latestVersionCode = data.versionCode.toLong()
+        showVersion()
+
+        if (latestVersionCode > installedVersionCode) {
             AppDownloadManager.showUpgradeDialog(this@SettingActivity, data)
         } else {
             ToastWrapper.showToast(R.string.about_version_newest)
@@ -117,4 +165,11 @@
         super.initTitleView(titleView)
         titleView.setCenterTitle(RWrapper.getString(R.string.setting))
     }
+
+    private companion object {
+        const val STATE_LATEST_VERSION_CODE = "latest_version_code"
+
+        // A symbol rather than words, so it needs no translation.
+        const val NEWER_VERSION_MARK = " •"
+    }
 }
